Printing a suspended continuation shows only its own position. The callers waiting on it are missing, although each frame knows the next one, so it is hard to tell which path led to a stuck coroutine. Give Kotlin code a way to get a readable, multi-line description of a continuation and its waiting callers, bounded in length and saying when callers are left out. The existing one-line text must stay as it is.

Today toString answers with a single position: "Continuation at " followed by the stack trace element, or by the class name when there is none. For a suspended coroutine that is only the innermost point. The information about who waits for it already exists, because callerFrame hands back the completion whenever that completion is itself a stack frame. Nothing in toString follows that link, so anyone who wants the full path has to write the walk by hand.

I don't want to make toString itself longer. Its one-line text is probably used in log messages, and multi-line output there would surprise people. A separate function is the better fit, and I put it at top level as an extension and not as a member. These continuation classes are probably serializable with a version id computed from their members, so a new public member could change that id, whereas a top-level function leaves the class shape alone. ContinuationImpl and RestrictedContinuationImpl both extend this class, so the extension is available on them as well without any change there.

The first line is simply what toString returns, so the two descriptions agree even if a subclass overrides it. Each caller then gets its own indented line, with the same fallback to the class name when it has no stack trace element. I walk with a loop, not recursion, so a deep chain costs no extra stack depth. Callers need not be of this class, only stack frames, and a frame implemented elsewhere could in principle lead back to itself. That is why the number of frames is capped, at 32 by default, and why a closing line with three dots shows that the walk stopped early. A limit below one makes no sense, since the continuation itself counts as the first frame, so it is rejected with an IllegalArgumentException.

Take a continuation at Loader.load(Loader.kt:12) whose completion is a frame at Screen.open(Screen.kt:40), which in turn has a completion that is not a stack frame. toString gives "Continuation at Loader.load(Loader.kt:12)" and will keep doing so. The new function gives that line and then a second one, a tab followed by "at Screen.open(Screen.kt:40)", and ends there without dots because callerFrame is null. With a limit of 1 the second line is a tab and three dots instead. With a null completion the result is the first line alone.

A test should pin down those three outcomes, plus a caller without a stack trace element showing up by class name, and a limit of 0 being refused. It should also check the exact boundary: a chain of two frames with a limit of 2 must list both and print no dots. The comment on callerFrame should point to the new function, since that property is where someone looking for the chain starts.

@@ -66,6 +66,8 @@
 
     /**
      * Null when completion is absent or is not a stack frame.
+     *
+     * Leads one step up only; use [describeCallers] for a readable listing of the whole chain.
      */
     public override val callerFrame: CoroutineStackFrame?
         get() = completion as? CoroutineStackFrame
@@ -84,3 +86,29 @@
         return "Continuation at ${getStackTraceElement() ?: this::class.java.name}"
     }
 }
+
+/**
+ * Describes this continuation and the callers waiting for it, innermost first, one frame per line.
+ *
+ * The first line is the continuation's own toString. A caller without a stack trace element is
+ * listed by its class name. At most [maxFrames] frames are listed, this continuation included;
+ * a last line of dots tells that further callers were left out.
+ *
+ * Kept outside the class so that the members of the serializable class stay the same.
+ */
+fun BaseContinuationImpl.describeCallers(maxFrames: Int = 32): String {
+    require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+    val description = StringBuilder(toString())
+    var frame = callerFrame
+    var listed = 1
+    // The limit also ends the walk if a foreign frame leads back to itself.
+    while (frame != null && listed < maxFrames) {
+        description.append("\n\tat ${frame.getStackTraceElement() ?: frame::class.java.name}")
+        frame = frame.callerFrame
+        listed++
+    }
+    if (frame != null) {
+        description.append("\n\t...")
+    }
+    return description.toString()
+}
